The game tests check a single solved level and a single replay, so most of a category's progress is never exercised. Nothing confirms that solving level after level keeps the ball total, the saved progress and the level title in step. A wrong answer is only checked for its sound, not for leaving the balls and progress alone. No test checks that sound-off stays silent. A replay is never followed to the next level. The tests should cover a whole category played through in one sitting and pin these behaviours down.

Today the first test opens level 1 of "player" from Levels and solves it. It checks the reward (210 balls, the first-run 200 plus 10 won) and that "level_player" moves to 2. Closing the dialog loads levels.get(1) under the title built from TextConverter.convert("\u0645\u0631\u062d\u0644\u0647 2"). The last-level test jumps straight to level 80 of "shirt" by seeding "level_shirt" with 80. Between these two ends nothing checks that the game carries its state correctly from one level to the next over a long run. That is the player's normal path through a category, and the suite never drives it.

The main addition is a test that opens "shirt" at level 1 with no seeded progress and solves all 80 levels inside one Game, closing each win dialog. For each level it checks several things. game.word must equal levels.get(level - 1).answer without spaces. The txtLevel view must show the title for that level. The number of cells in wordViews must equal the length of word, which the existing typeAnswer comment already relies on ("its positions line up with the cells"). After typing, the dialog must be showing, and its txtBall count must be positive. The saved "balls" and the shown counter must both equal the total from before the win plus that count, and "level_shirt" must equal level + 1. After the loop the letters row must be GONE and the completion dialog must be the one showing, as the last-level test shows for level 80.

I deliberately do not hard-code 10 balls per level. Only level 1 is known to give 10, and a later level may reward differently. Reading the won amount from the dialog and checking that the saved and shown totals both move by exactly that amount is a stronger statement than a fixed sum. It ties three things together: the dialog, the preference and the counter on screen. For level 1 of a first run the values come out as before = 200 and won = 10, so both the preference and the counter must read 210, the same figures the first test asserts. The won > 0 check separates a frontier level from a replay, which the replay test shows gives "0".

The level title is currently built inline in one place. Since it is now needed for many levels, I add a small static helper that builds it from a level number, plus one that reads the shown title from txtLevel. The first test then uses the helpers for level 2 and also checks the title for level 1 before typing, which it does not check today. The title for level 3 comes out as TextConverter.convert of the same prefix followed by " 3". That follows the existing pattern for 2.

The replay test stops after the dialog appears. It checks the "0" reward, 200 saved balls and "level_coach" staying at 5, but not the counter on screen or what happens next. I extend it in four ways. It checks that level 2's word is levels.get(1)'s answer and that the title reads level 2 when the game opens. It checks that the shown counter also stays at 200. Then it closes the dialog and checks that levels.get(2)'s answer loads under the level 3 title, with "level_coach" still 5. This follows the same indexing the first test uses, where level 1 maps to levels.get(0) and closing moves to index 1. A replay that advanced progress on close, or loaded the wrong level, would now fail.

The wrong-answer test types all but the last letter and then picks any enabled button whose letter differs from the answer's last letter. If no such button exists, the loop just falls through without clicking anything. The test would then pass its assertNull on the dialog for the wrong reason, and only the isPlaying check would catch it. I move that selection into a helper that throws an AssertionError when no wrong free button exists. This matches how tapLetter already fails loudly. Two tests need it now, so the helper also avoids duplication.

In the same test I record the shown balls and the saved "level_player" before typing and assert that both are unchanged after the wrong answer. This is the money side of a wrong answer, and it is not checked today. A wrong fill that still paid out or still advanced progress would pass the current test.

The existing code already reads a cell's tag as the index of the button that filled it, with game.letterButtons.get((Integer) cell.getTag()). I add a helper that walks the first count cells and asserts, for each one, that the tagged button is no longer enabled and carries the letter stored in typedLetters at that position. The wrong-answer test calls it over all cells once the wrong letter is in. That covers both the correctly typed cells and the last cell holding the wrong letter. It catches a game that fills a cell but tags it with the wrong button. Clearing would then free a different button from the one the player used.

I leave the cell's visible text out of that helper on purpose. The cells may show letters converted for display, like the titles, so comparing the raw typed char with the cell text could fail for reasons that have nothing to do with the bookkeeping. The existing cellsOf fingerprint also only uses the text length, which suggests the same caution.

Nothing checks the sound-off setting. The @Before sets Main.soundOn to false, and only the tests that turn it on look at a MediaPlayer. I add a test on "coach" level 1 with sound left off. It types all but the last letter, taps a wrong letter, and checks that no dialog appeared and that neither incorrectSound nor insertSound is playing. It then clears the first cell and checks that removeSound is not playing either. Under the shadow, prepared players that are never started report isPlaying as false. So a started player with sound off is exactly what this catches.

I keep all the new helpers static and package-visible in the same style as tapLetter and typeAnswer. BuyBallTest and HintsTest may want them later, and they only read Game's fields the way the file already does. Nothing existing is renamed or changed in behaviour. prefs, openGame and shownBalls keep their signatures, so the other test classes that call them keep compiling and getting the same values. tapLetter and typeAnswer keep theirs as well.

Edge cases in the long run are few. typeAnswer only taps empty cells, so it works for every level as long as the game resets typedLetters when it loads the next answer. That reset is probably what the first test's word check already implies, and a stale cell would be skipped by typeAnswer and show up as a win dialog that is not showing. The first run also starts Help, but that is an activity start, not a dialog, so getLatestDialog after each typeAnswer is still the win dialog. Level 80's win dialog is followed by the completion dialog, so I assert on the latest dialog only after the loop ends.

Running 80 levels in one activity costs a little test time. It is still one activity and no rebuilds, much cheaper than opening 80 games. That cost buys the only check that progress, balls and titles stay consistent across a full category.

The wrong-answer test's javadoc and the replay test's javadoc both describe what they check. I update them so they mention the unchanged balls and progress, the button tags and the next level loading. That keeps the comments true to the assertions.

@@ -96,6 +96,41 @@
         return Integer.parseInt(((TextView) game.findViewById(R.id.txtBall)).getText().toString());
     }
 
+    /** The title txtLevel is expected to show for the given level number. */
+    static String levelTitle(int level) {
+        return TextConverter.convert("\u0645\u0631\u062d\u0644\u0647 " + level);
+    }
+
+    /** The title the game currently shows. */
+    static String shownTitle(Game game) {
+        return ((TextView) game.findViewById(R.id.txtLevel)).getText().toString();
+    }
+
+    /**
+     * Taps the first free button whose letter differs from the answer's letter at that cell; if
+     * every free button carries the right letter the test fails with an AssertionError.
+     */
+    static void tapWrongLetter(Game game, int cell) {
+        for (Button button : game.letterButtons)
+            if (button.isEnabled() && button.getText().charAt(0) != game.word.charAt(cell)) {
+                button.performClick();
+                return;
+            }
+        throw new AssertionError("no wrong free button for cell " + cell);
+    }
+
+    /**
+     * Each of the first count cells is tagged with the index of the button that filled it; that
+     * button must be taken and carry the letter recorded for the cell.
+     */
+    static void assertTypedCellsHoldTheirButtons(Game game, int count) {
+        for (int i = 0; i < count; i++) {
+            Button button = game.letterButtons.get((Integer) game.wordViews.get(i).getTag());
+            assertFalse(button.isEnabled());
+            assertEquals(game.typedLetters[i], button.getText().charAt(0));
+        }
+    }
+
     /**
      * A first run opened from Levels: the puzzle shows the 16-pixel-wide picture, each answer word
      * gets one cell per letter, and there are 16 letter buttons. Solving gives 200 first-run balls
@@ -115,6 +150,7 @@
         assertEquals(parts[0].length(), ((LinearLayout) game.findViewById(R.id.linearWord1)).getChildCount());
         assertEquals(parts[1].length(), ((LinearLayout) game.findViewById(R.id.linearWord2)).getChildCount());
         assertEquals(16, game.letterButtons.size());
+        assertEquals(levelTitle(1), shownTitle(game));
 
         typeAnswer(game);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,43 +166,56 @@
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(game.levels.get(1).answer.replace(" ", ""), game.word);
-        assertEquals(TextConverter.convert("\u0645\u0631\u062d\u0644\u0647 2"),
-                ((TextView) game.findViewById(R.id.txtLevel)).getText().toString());
+        assertEquals(levelTitle(2), shownTitle(game));
     }
 
     /**
      * Progress is already at 5, so solving level 2 again wins 0 balls, leaving the 200 first-run
-     * balls, and "level_coach" stays 5.
+     * balls saved and shown, and "level_coach" stays 5. Closing the dialog loads level 3 without
+     * touching the progress.
      */
     @Test
     public void replayedLevelWinsNoBallsAndKeepsProgress() {
         prefs().edit().putInt("level_coach", 5).commit();
         Game game = openGame("coach", 2);
+        assertEquals(game.levels.get(1).answer.replace(" ", ""), game.word);
+        assertEquals(levelTitle(2), shownTitle(game));
         typeAnswer(game);
-        assertEquals("0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtBall)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.txtBall)).getText().toString());
         assertEquals(200, prefs().getInt("balls", 0));
+        assertEquals(200, shownBalls(game));
         assertEquals(5, prefs().getInt("level_coach", 0));
+
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertEquals(game.levels.get(2).answer.replace(" ", ""), game.word);
+        assertEquals(levelTitle(3), shownTitle(game));
+        assertEquals(5, prefs().getInt("level_coach", 0));
     }
 
     /**
      * All letters but the last are typed correctly, then a button with a different letter fills
-     * the last cell: no win dialog appears and the wrong-answer sound plays. Clicking the first
-     * cell empties it and gives its button back in the free state with the plain background.
+     * the last cell: no win dialog appears, the wrong-answer sound plays, every cell is tagged
+     * with the taken button that filled it, and neither the balls nor the progress change.
+     * Clicking the first cell empties it and gives its button back in the free state with the
+     * plain background.
      */
     @Test
     public void wrongAnswerPlaysTheWrongSoundAndCellsCanBeCleared() {
         Main.soundOn = true;
         Game game = openGame("player", 1);
+        int balls = shownBalls(game);
+        int progress = prefs().getInt("level_player", 0);
         int last = game.word.length() - 1;
         for (int i = 0; i < last; i++)
             tapLetter(game, game.word.charAt(i));
-        for (Button button : game.letterButtons)
-            if (button.isEnabled() && button.getText().charAt(0) != game.word.charAt(last)) {
-                button.performClick();
-                break;
-            }
+        tapWrongLetter(game, last);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(game.incorrectSound.isPlaying());
+        assertTrue(game.typedLetters[last] != game.word.charAt(last));
+        assertTypedCellsHoldTheirButtons(game, last + 1);
+        assertEquals(balls, shownBalls(game));
+        assertEquals(progress, prefs().getInt("level_player", 0));
 
         TextView cell = game.wordViews.get(0);
         Button used = game.letterButtons.get((Integer) cell.getTag());
@@ -186,6 +235,25 @@
         second.performClick();
         assertFalse(moved.isEnabled());
         assertEquals(moved.getText().charAt(0), game.typedLetters[0]);
+    }
+
+    /**
+     * With sound off, typing, a wrong answer and clearing a cell start none of the game's sounds.
+     */
+    @Test
+    public void wrongAnswerWithSoundOffStaysSilent() {
+        Game game = openGame("coach", 1);
+        int last = game.word.length() - 1;
+        for (int i = 0; i < last; i++)
+            tapLetter(game, game.word.charAt(i));
+        tapWrongLetter(game, last);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(game.incorrectSound.isPlaying());
+        assertFalse(game.insertSound.isPlaying());
+
+        game.wordViews.get(0).performClick();
+        assertEquals(0, game.typedLetters[0]);
+        assertFalse(game.removeSound.isPlaying());
     }
 
     /**
@@ -278,6 +346,38 @@
     }
 
     /**
+     * Every level of the shirt category is solved in one sitting, closing each win dialog. Each
+     * level opens with its own answer under its own title and one cell per letter; each win adds
+     * the dialog's positive ball count to both the saved and the shown total and moves
+     * "level_shirt" one step. After level 80 the letters row is hidden and the completion dialog
+     * is showing.
+     */
+    @Test
+    public void wholeCategoryIsSolvedInOneSitting() {
+        Game game = openGame("shirt", 1);
+        for (int level = 1; level <= 80; level++) {
+            assertEquals(game.levels.get(level - 1).answer.replace(" ", ""), game.word);
+            assertEquals(levelTitle(level), shownTitle(game));
+            assertEquals(game.word.length(), game.wordViews.size());
+            int before = shownBalls(game);
+
+            typeAnswer(game);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            int won = Integer.parseInt(((TextView) dialog.findViewById(R.id.txtBall)).getText().toString());
+            assertTrue(won > 0);
+            assertEquals(before + won, prefs().getInt("balls", 0));
+            assertEquals(before + won, shownBalls(game));
+            assertEquals(level + 1, prefs().getInt("level_shirt", 0));
+
+            dialog.findViewById(R.id.btnClose).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(View.GONE, game.findViewById(R.id.linearLetters).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * The first open shows 200 balls and starts Help. The second open starts nothing and still
      * shows 200, so the first-run balls are not granted twice.
      */
